After a move is made there is nothing on the board to show what just happened. The piece simply vanishes from one cell and appears in another, and a capture just replaces the opponent's piece. The player about to move has to spot the change by comparing positions from memory. The board should mark the cell the last move left and the cell it landed on, until the next move replaces the mark.

Today mouseReleased checks that the release cell is in validMoves. It then clears the selected cell, writes the current player into targetCell and sets selectedCell back to -1. drawBoard only knows about the current selection, and shows its marks only while `!this.released && this.selectedCell >= 0`. Once the release has gone through, the board keeps no record of where the piece came from or where it went. The next drawBoard call shows plain red and green circles. On a 5x5 grid with eight directions and captures, that is easy to miss, especially when the move is a capture and the cell only changes colour.

The board needs to remember the last completed move. I will add two fields, lastFrom and lastTo, both starting at -1, and set them in mouseReleased from selectedCell and targetCell. That happens right after the cells array is updated and before selectedCell is reset. I considered reusing targetCell, which already survives the release. It is not usable: it is also overwritten by releases that are rejected, including -1 for a release outside the grid, and it says nothing about the origin. Keeping a separate pair means that only an accepted move changes the mark, and a dropped selection leaves the previous mark alone.

In drawBoard the mark goes after the pieces and before the selection marks. It is a blue outline of both cells, drawn at `posX + 1, posY + 1` with size `cellSize - 2`. The legal-target outlines use insets 2 and 3 in grey, so the two never overlap, and a cell can show both marks at once. The 30 px pieces sit 10 px inside their cell, so a 1 px inset does not touch them. Nothing is drawn while lastTo is still -1, so the opening position looks exactly as it does now. drawBoard and mouseReleased already share the object lock, so the new fields are read and written under the same lock as cells.

For an example, take the start position. Pressing on cell 1 gives cell 4 as a target along (1, 0). Releasing on cell 4 moves the piece and now sets lastFrom = 1 and lastTo = 4. The next drawBoard outlines the rectangle from 151,101 to 199,149 and the one from 301,101 to 349,149. Under the present code, the same redraw shows only the red circle now centred at 325,125. A release on cell 12 after that press is not in validMoves, so the selection is dropped and both outlines stay on cells 1 and 4. A winning move is recorded before the win test runs, so the final move stays marked on the finished board.

A test should drive a press, drag and release through the board as the existing test does. It should then call drawBoard and check that the pixel at 151,101 is blue after a legal move and not blue before any move. It should also check that a rejected release leaves the earlier outline in place.

@@ -50,6 +50,12 @@
      */
     private boolean released;
     private int targetCell;
+    /**
+     * Origin and target of the last accepted move, both -1 until a move has been made. drawBoard
+     * outlines these two cells.
+     */
+    private int lastFrom = -1,
+                lastTo = -1;
     private ArrayList<Integer> validMoves;
     
     // constant offsets for checking valid moves in all 8 directions (straight + diagonal)
@@ -102,6 +108,21 @@
             }
         }
 
+        // Outlines the cells the previous move came from and went to, inset by 1 px so the marks
+        // stay clear of the target outlines below. Nothing is marked before the first move.
+        if (this.lastTo >= 0)
+        {
+            graphics.setColor(Color.BLUE);
+
+            for (int pos : new int[] {this.lastFrom, this.lastTo})
+            {
+                int posX = this.boardOffset + pos % this.cols * this.cellSize;
+                int posY = this.boardOffset + pos / this.cols * this.cellSize;
+
+                graphics.drawRect(posX + 1, posY + 1, this.cellSize - 2, this.cellSize - 2);
+            }
+        }
+
         // Marks the selected piece with a dot in a shade that depends on the player, and outlines
         // each legal target twice, inset by 2 and 3 px.
         if (!this.released && this.selectedCell >= 0)
@@ -275,6 +296,8 @@
 
         this.cells[this.selectedCell] = 0;
         this.cells[this.targetCell] = this.currentPlayer;
+        this.lastFrom = this.selectedCell;
+        this.lastTo = this.targetCell;
 
         this.selectedCell = -1;
 
